The executor decides by itself which HTTP statuses count as a success: 200 and 204, plus 301 and 302 when the request has retry turned off. Everything else is rejected before parsing, so a request whose normal answer is 201 or 206 can never yield a parsed value, even when its parser could handle the response. Let subclasses decide which responses go on to parsing, per request if they need to, with the same answer for the plain and the compound fetch. Executors that customise nothing must accept and reject exactly the statuses they do today.

The success rule is a long boolean expression written out in full in both fetch paths. Each path calls executeRequest, then tests response.code against 200 and 204, and then lets 301 and 302 through only if req.isRetryEnabled() is false. Whatever fails that test takes the rejection branch, and the header comment says that rejected statuses surface as a ResponseException. Nothing in the expression can be influenced from outside, apart from the retry setting, and that only matters for the two redirect codes.

That is too narrow for a generic executor. A 206 to a range request or a 201 to a creating POST is a perfectly good answer, and the request brings its own parser, yet the response never gets that far. A subclass can replace executeRequest, but the only way to use that here would be to return a response whose code claims to be one of the accepted ones. That would be a lie to the parser, and also to anyone reading the response that fetchCompound hands back.

The class already has a pattern for this: executeRequest is a step that subclasses may override, and CacheAwareExecutor does so, calling super.executeRequest for the real work. I want a second step of the same sort, isAcceptedStatus, which is protected, takes the request and the response, and returns a boolean. The base version holds the present rule, and both fetch paths ask it. An override can add its own codes and defer to super for the rest.

I considered a list of extra codes given to the constructor instead. It would cover a flat "also accept 206", but the existing rule already depends on the request through isRetryEnabled(), so a flat list could not even express the default. Passing the whole NetworkResponse rather than just the number costs nothing and leaves room for a decision that depends on more than the code. The price is that customising takes a subclass, which seems fair given how executeRequest works.

The default has to match the old expression exactly, and I prefer to write it as accepted cases rather than as a negated chain. Take a 302 with retry off: today the first two comparisons are true, the bracket is false, and the response is not rejected; in the new method the redirect branch returns !request.isRetryEnabled(), which is true, so it is accepted. With retry on, the old bracket is true and the 302 is rejected, and the new branch returns false, so it is rejected too. A 206 is rejected today whatever the retry setting, and it falls through to the final return false by default. The one difference is that an override can now answer true for it.

Both paths have to switch together. If only the plain fetch consulted the new method, the same executor would parse a 206 in one call and reject it in the other, which is worse than the current state. The comment on the compound path already promises the same rule as getData, and sharing one method makes that hold by construction. The header comment also needs to mention the second overridable step, and the comment that spells out the accepted codes belongs with the rule itself.

Existing callers should notice nothing. CacheAwareExecutor inherits the default and keeps today's behaviour; since it is final, accepting more codes there would need a change in that class. Anyone who widens the rule on top of a caching step should also check what gets stored, because the status question is asked only after executeRequest has returned. An override also has to be prepared for its parser to receive the extra codes, so the method comment should say that accepted responses go to the request's parser.

A test should pin the default table first: 200 and 204 accepted with retry on and off, 301 and 302 accepted only with retry off, and 206 and 404 rejected in both settings. Then a small subclass that accepts 206 and otherwise defers to super should get a parsed value from both fetchData and fetchCompound, and still be refused a 404.

@@ -1,7 +1,8 @@
 /*
  * Runs a ParsedRequest through an HttpEngine and turns the response into a parsed value. Both
- * public fetch methods call executeRequest, which subclasses may override, then apply the same
- * status check and parse step. fetchCompound also returns the response alongside the value.
+ * public fetch methods call executeRequest, ask isAcceptedStatus whether the response may be
+ * parsed, then apply the same parse step. Subclasses may override executeRequest and
+ * isAcceptedStatus. fetchCompound also returns the response alongside the value.
  * Rejected statuses and parse failures both surface as a ResponseException that carries the
  * response.
  */
@@ -45,10 +46,8 @@
         // time from parse time in the debug logs.
         long start = System.currentTimeMillis();
         NetworkResponse response = executeRequest(req);
-        // Accepted codes are 200 and 204, plus 301 and 302 when the request has retry turned off.
-        // Example: a 302 with isRetryEnabled() false makes the bracket false, so the response is
-        // parsed; with retry on, the same 302 throws.
-        if (response.code != 200 && response.code != 204 && (req.isRetryEnabled() || (response.code != 301 && response.code != 302))) {
+        // Subclasses may widen or narrow the set of accepted responses; see isAcceptedStatus.
+        if (!isAcceptedStatus(req, response)) {
             try {
                 String message = new String(response.getBody(), "UTF-8");
             } catch (Exception e) {
@@ -79,7 +78,7 @@
         long start = System.currentTimeMillis();
         NetworkResponse response = executeRequest(req);
         // Same status rule as getData; only the returned type differs.
-        if (response.code != 200 && response.code != 204 && (req.isRetryEnabled() || (response.code != 301 && response.code != 302))) {
+        if (!isAcceptedStatus(req, response)) {
             try {
                 String message = new String(response.getBody(), "UTF-8");
             } catch (Exception e) {
@@ -104,6 +103,26 @@
     }
 
     /**
+     * Decide whether a response goes on to the request's parser; a rejected one surfaces as a
+     * ResponseException. Both fetch methods ask here, so they always agree.
+     *
+     * Accepted codes are 200 and 204, plus 301 and 302 when the request has retry turned off.
+     * Subclasses may override it to accept further codes, such as 206 for a range request, and
+     * should fall back to this version for the codes they do not handle themselves.
+     */
+    protected boolean isAcceptedStatus(ParsedRequest<T> request, NetworkResponse response) {
+        if (response.code == 200 || response.code == 204) {
+            return true;
+        }
+        // Example: a 302 with isRetryEnabled() false is parsed; with retry on, the same 302
+        // is rejected.
+        if (response.code == 301 || response.code == 302) {
+            return !request.isRetryEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Execute the real network request by the engine; subclasses may override it
      * to serve cached responses.
      */
